The screen resolution list is filtered by the current screen mode setting: one state allows only 800 by 600, another caps sizes at 1024 by 768. But the list is built only on the first request and then cached for good. If the player changes the screen mode afterwards, later requests still get the list filtered for the old setting. Sizes the new mode allows stay missing, and sizes it forbids stay offered. The list should always match the screen mode that is in force when it is requested. Its filtering, de-duplication and ordering should otherwise stay exactly as they are.

Today getResolutionList builds its list only when Resource.regionBounds is null. Inside that branch it reads the screen mode state through StartupLoader.preferences.screenMode.getState(43) and keeps it in a local called platform. It then walks the modes returned by ModeListTextureOperation.listDisplayModes. Each mode is filtered against offsetY, a minimum of 800 by 600, and the two caps that depend on platform. Entries of equal size are merged so that the one with the larger offsetY is kept. The survivors are copied into an array of exact length and sorted by area. The result goes into Resource.regionBounds, and every later call skips the whole branch.

That is the weakness. Whatever platform was when the branch first ran is baked into the cached array. Nothing in this method records which screen mode the cache was built for, so a later change of setting cannot be detected here. With state 2 in force at the first call, the cache holds at most an 800 by 600 entry. Switching later to a state that is neither 1 nor 2 should open up every size of at least 800 by 600, but the caller keeps getting the one-entry list. The reverse also happens. A list built under an unrestricted state still offers 1280 by 1024 after the player switches to state 1, which caps sizes at 1024 by 768.

What I want is to remember the screen mode state the cached list was built for. On each call I compare it with the current state and rebuild when they differ. A new static int next to resolutionListCount holds that state. getResolutionList reads the state first, on every call. It rebuilds when Resource.regionBounds is null or when the stored state differs from the current one, and it records the new state after rebuilding. The tail of the method stays as it is: the i != 0 check that returns null, the resolutionListCount increment and the return of Resource.regionBounds. So the documented quirk still holds: the list is built even when i is not 0, and only i == 0 returns it.

There are two ways to do this that the code itself suggests. The first is to keep the big inline block and just widen its condition. That works, but the method is already dense, and the block is the unit that now has to run more than once. I would rather move it into a private static builder that takes platform as a parameter and returns the finished, sorted array. The rebuild condition then reads plainly at the top of getResolutionList, and the builder has one input and one output. It no longer writes into Resource.regionBounds halfway through and sorts that static in place.

The second way is to have whoever changes the screen mode clear Resource.regionBounds. That would put the duty on other code, probably preference-handling code, and every path that changes the setting would have to remember it. Comparing the state here keeps the rule next to the filter that depends on it. It also still works if some other code sets Resource.regionBounds to null to force a rebuild, because the null check stays part of the condition.

Inside the builder I split out two small helpers, and the rules must not change in the move. The filter becomes isResolutionAllowed(region, platform). The old test is written with complements, so I translate each term exactly. ~region.offsetY >= -1 means offsetY <= 0, and ~region.offsetY <= -25 means offsetY >= 24. ~platform != -3 means platform != 2, and under that state ~widthHint >= -801 and ~heightHint >= -601 mean widthHint <= 800 and heightHint <= 600. ~platform != -2 means platform != 1, and under that state heightHint <= 768 goes with the plain widthHint <= 1024 check. The minimums of 800 by 600 are already plain comparisons and carry over unchanged.

The merge becomes mergeResolution(kept, total, region), which returns the new count. It scans the first total entries for an equal widthHint and heightHint; ~a == ~b is just a == b. If it finds one, it replaces it only when the stored entry's offsetY is smaller, and returns total unchanged. Otherwise it appends the entry and returns total + 1. That is exactly what the while(true) loop with its k index does now, including leaving the first entry in place when the offsets are equal.

The copy and sort stay the same in substance. ArrayCopier.copy moves the first total entries of regionCopy into a new array of exact length. Areas are computed as widthHint times heightHint, and SortUtils.sortByKeys is called with the same (byte) -38 argument. The only difference is that the target is a local result array that gets returned, not Resource.regionBounds. The caller assigns it straight away, so the cached array ends up with the same contents and order as before.

Here is an example. Suppose the display reports 800 by 600 at offsetY 0, 1024 by 768 at offsetY 0 and again at offsetY 60, and 1280 by 1024 at offsetY 0. With state 1 at the first call, both the present and the new code keep 800 by 600 and the offsetY 60 entry for 1024 by 768. The areas are 480000 and 786432, in that order. Now the state changes to 0 and the method is called again with i 0. The present code returns the same two-entry array. The new code sees that 0 differs from the stored 1 and rebuilds. It returns three entries, with areas 480000, 786432 and 1310720. If the state then changes to 2, the new code returns only the 800 by 600 entry.

There are some edge cases. The new static field starts at its default of 0, which is a real state value. That does no harm, because Resource.regionBounds starts null and the null check forces the first build whatever the stored state is. An empty result, when no mode passes the filter, is still cached as an empty array, as today. It is now rebuilt on the next state change rather than staying empty forever. A rebuild also queries listDisplayModes again. So a state change picks up modes the display manager reports at that moment, which seems right but is new behaviour. Calls with i not 0 still update the cache and return null, so a later i == 0 call with an unchanged state returns that array without building again.

One cost changes. getState(43) now runs on every call rather than only on the first. It is probably a plain read of a stored preference, so this should not matter, but that still has to be checked. The rebuild itself happens only on an actual change of state, so repeated calls with a steady setting do no more work than before.

Besides the method, the class comment says the list is cached in Resource.regionBounds. I extend it to say the list is rebuilt when the screen mode setting changes, and I reword the method's own comment the same way so that neither becomes false. releaseStatics needs nothing. The new field is a primitive, and nothing in that method touches the resolution list today.

A test should pin down several things. Two calls with i 0 and an unchanged state return the very same array instance, which shows no rebuild happens. A change of state between calls yields a new array filtered for the new state, using a stubbed mode list like the one above. Under state 2 only sizes of exactly 800 by 600 survive. Under state 1 a 1280 by 1024 mode is dropped. Entries of equal size keep the larger offsetY, and the first one when the offsets are equal. Modes with offsetY between 1 and 23 are dropped. The result is ordered by area, and a call with i not 0 returns null while still refreshing the cache.

@@ -4,7 +4,8 @@
  * dirty, both output methods hand a buffer to applyEffects, which points the raster at it and
  * draws every shape. The colour path then unpacks each drawn colour into three channel arrays. The
  * class also holds static helpers for key state, effect spawning, state reset and a filtered,
- * sorted list of screen resolutions cached in Resource.regionBounds.
+ * sorted list of screen resolutions cached in Resource.regionBounds, which is rebuilt whenever
+ * the screen mode setting differs from the one the cached list was built for.
  */
 final class RegionTextureOperation extends TextureOperation {
 	private TextureShape[] regionLoaders;
@@ -20,6 +21,7 @@
 	static int layeredPixelsCount;
 	static int zeroCounter = 0;
 	static int resolutionListCount;
+	static int resolutionListScreenMode;
 	static int updateCount;
 
 	/**
@@ -181,59 +183,87 @@
 	}
 
 	/**
-	 * The list is built once and cached in Resource.regionBounds. It is built even when i is not 0,
-	 * but only i == 0 returns it.
+	 * The list is cached in Resource.regionBounds and rebuilt whenever the screen mode state
+	 * differs from the one it was last built for. It is built even when i is not 0, but only
+	 * i == 0 returns it.
 	 */
 	static final RegionBounds[] getResolutionList(int i) {
-		if (Resource.regionBounds == null) {
-			RegionBounds[] regionArray = ModeListTextureOperation.listDisplayModes(DisplayContext.displayManager, 19304);
-			RegionBounds[] regionCopy = new RegionBounds[regionArray.length];
-			int total = 0;
-			int platform = StartupLoader.preferences.screenMode.getState(43);
-			for (int j = 0; j < regionArray.length; j++) {
-				RegionBounds region = regionArray[j];
-				// An entry is kept only when offsetY is 0 or less, or 24 or more, and its size is
-				// at least 800 by 600. Screen mode state 2 allows only 800 by 600, and state 1
-				// caps the size at 1024 by 768.
-				if ((~region.offsetY >= -1 || ~region.offsetY <= -25) && region.widthHint >= 800 && region.heightHint >= 600
-						&& (~platform != -3 || ~region.widthHint >= -801 && ~region.heightHint >= -601)
-						&& (~platform != -2 || region.widthHint <= 1024 && ~region.heightHint >= -769)) {
-					// Keep one entry per size, preferring the larger offsetY
-					int k = 0;
-					while (true) {
-						if (k >= total) {
-							regionCopy[total] = region;
-							total++;
-							break;
-						}
-
-						RegionBounds regionOther = regionCopy[k];
-						if (~regionOther.widthHint == ~region.widthHint && ~region.heightHint == ~regionOther.heightHint) {
-							if (regionOther.offsetY < region.offsetY) {
-								regionCopy[k] = region;
-							}
-							break;
-						}
-						k++;
-					}
-				}
-			}
-			Resource.regionBounds = new RegionBounds[total];
-			// The kept entries are copied into an array of exact length and sorted by width times
-			// height, for example 786432 for 1024 by 768.
-			ArrayCopier.copy(regionCopy, 0, Resource.regionBounds, 0, total);
-			int[] areas = new int[Resource.regionBounds.length];
-			for (int l = 0; l < Resource.regionBounds.length; l++) {
-				RegionBounds mode = Resource.regionBounds[l];
-				areas[l] = mode.widthHint * mode.heightHint;
-			}
-			SortUtils.sortByKeys((byte) -38, Resource.regionBounds, areas);
+		int platform = StartupLoader.preferences.screenMode.getState(43);
+		if (Resource.regionBounds == null || resolutionListScreenMode != platform) {
+			Resource.regionBounds = buildResolutionList(platform);
+			resolutionListScreenMode = platform;
 		}
 		if (i != 0) {
 			return null;
 		}
 		resolutionListCount++;
 		return Resource.regionBounds;
+	}
+
+	/**
+	 * Queries the display modes and returns those allowed under the given screen mode state,
+	 * one entry per size, sorted by area.
+	 */
+	private static final RegionBounds[] buildResolutionList(int platform) {
+		RegionBounds[] regionArray = ModeListTextureOperation.listDisplayModes(DisplayContext.displayManager, 19304);
+		RegionBounds[] regionCopy = new RegionBounds[regionArray.length];
+		int total = 0;
+		for (int j = 0; j < regionArray.length; j++) {
+			RegionBounds region = regionArray[j];
+			if (isResolutionAllowed(region, platform)) {
+				total = mergeResolution(regionCopy, total, region);
+			}
+		}
+		RegionBounds[] result = new RegionBounds[total];
+		// The kept entries are copied into an array of exact length and sorted by width times
+		// height, for example 786432 for 1024 by 768.
+		ArrayCopier.copy(regionCopy, 0, result, 0, total);
+		int[] areas = new int[result.length];
+		for (int l = 0; l < result.length; l++) {
+			RegionBounds mode = result[l];
+			areas[l] = mode.widthHint * mode.heightHint;
+		}
+		SortUtils.sortByKeys((byte) -38, result, areas);
+		return result;
+	}
+
+	/**
+	 * An entry is kept only when offsetY is 0 or less, or 24 or more, and its size is at least
+	 * 800 by 600. Screen mode state 2 allows only 800 by 600, and state 1 caps the size at 1024
+	 * by 768.
+	 */
+	private static final boolean isResolutionAllowed(RegionBounds region, int platform) {
+		if (region.offsetY > 0 && region.offsetY < 24) {
+			return false;
+		}
+		if (region.widthHint < 800 || region.heightHint < 600) {
+			return false;
+		}
+		if (platform == 2 && (region.widthHint > 800 || region.heightHint > 600)) {
+			return false;
+		}
+		if (platform == 1 && (region.widthHint > 1024 || region.heightHint > 768)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps one entry per size, preferring the larger offsetY, and returns the new count of kept
+	 * entries.
+	 */
+	private static final int mergeResolution(RegionBounds[] kept, int total, RegionBounds region) {
+		for (int k = 0; k < total; k++) {
+			RegionBounds regionOther = kept[k];
+			if (regionOther.widthHint == region.widthHint && regionOther.heightHint == region.heightHint) {
+				if (regionOther.offsetY < region.offsetY) {
+					kept[k] = region;
+				}
+				return total;
+			}
+		}
+		kept[total] = region;
+		return total + 1;
 	}
 
 	public static void releaseStatics(boolean all) {
